With auto-fit on, a free-text box keeps cutting its text size until the contents fit, and nothing lets a caller say how small is too small. A long note in a small box, or a long value in a single-line field, ends up at a size nobody can read.

Callers should be able to set, per annotation, the smallest size auto-fit may shrink to, for multiline and single-line boxes alike. Text that still does not fit then stays at that size. The minimum must never enlarge text beyond its normal size, and annotations that set none must fit as they do today.

The shrinking in fitText has one goal, which is to make the text fit. In the multiline branch the loop takes 10% off the text size for as long as isTextVerticalOverflow says yes, and that is its only condition. The single-line branch shrinks while the laid-out text has more than one line, and it gives up only once the size drops below 1. Neither branch has any notion of legibility, and there is no setting that could supply one.

This matters most for form fields. TextEditableWidgetAnnotation extends this class and turns auto-fit on for every field that is not a comb, so a long value typed into a small field goes straight through these loops. For some documents it is better to keep the text readable and let the end of it overflow than to show all of it as a grey smear.

I want a per-annotation minimum, held in a float beside autoFit, where 0 means no minimum. A static switch like USE_SINGLELINE_DEFAULT_FONTSIZE would be shorter, but it would impose one limit on every box in the process, and a tiny form field and a large note rarely want the same one. Raising the hard-coded 1 in the single-line branch would not do either: it would change what everyone gets today and leave multiline boxes without a floor.

The raw setting cannot be used as the floor directly. If the font size is 8 and the minimum is 10, the box should stay at 8, because a minimum for shrinking is no reason to enlarge text. So the floor is the smaller of the setting and the largest size the box would use anyway. That largest size is normally the font size. For a single-line box with font size 0 it is the content height times HEIGHT_FITTING_FONTSIZE_RATIO, further capped at DEFAULT_FONTSIZE when USE_SINGLELINE_DEFAULT_FONTSIZE is on, so that a minimum of 14 cannot defeat the 12-point cap.

Take a multiline box with font size 12 whose text overflows at every size down to about 5. Today the sizes run 12, 10.8, 9.72, 8.748 and onward until the text fits. With a minimum of 9 they run 12, 10.8, 9.72, and the next step, which would be 8.748, is held at 9. The loop then ends because 9 is not greater than 9, and the overflow remains. Clamping the step matters as much as the loop condition: a check on the condition alone would let 9.72 fall to 8.748 before stopping.

A single-line box starting at 16 with text far too wide behaves the same way. The present steps are 14.4, 12.96, 11.664, about 10.5, about 9.45, about 8.5 and so on. With a minimum of 9 the last of these becomes 9 and shrinking stops there. The text is then still broken over more than one line, just as it is today when the loop gives up below 1. I accept that outcome, since laying the text out at unlimited width would probably upset centred and right-aligned fields.

There is a trap in the fact that the Paint keeps its size between fits. Suppose an earlier fit left the text at 6 and the minimum is then set to 9. Growth would climb 6.6, 7.26 and so on, and if it overflowed at 7.26 the shrink loop would refuse to move, leaving the text both overflowing and under the minimum. So when the current size is below the floor, the fit starts again from the floor and rebuilds the layout before either branch runs. The multiline loop that shrinks after growth needs the same clamp, otherwise 9 grows to 9.9, overflows, and drops to 8.91.

With no minimum set, the floor is 0. The restart cannot trigger, the clamp returns the same 10% reduction, and the extra comparison holds for every positive size, so existing annotations end at the sizes they reach now. The helper also returns before it looks at the content bounds in that case, so it adds no new dependence on having an area.

The setter follows setAutoFit: it stores the value and takes effect at the next fit, so a caller configuring several properties does not trigger a layout for each. A negative argument is stored as 0. The comment on fitText says multiline boxes shrink until nothing overflows, which stops being the whole truth, so its wording has to change as well.

Tests should pin the multiline and single-line examples above, ending at exactly 9. They should also cover a font size of 8 with a minimum of 10 staying at 8, a box already shrunk to 6 returning to at least 9 after a refit, and growth that overflows at 9.9 settling on 9. One more case should compare sizes with the minimum left at 0 against today's sequence.

@@ -96,6 +96,11 @@
 
 	private int quadding;
 	private boolean autoFit;
+	/**
+	 * Smallest text size autoFit may shrink to; 0, the default, sets no minimum. Text that still
+	 * does not fit at this size is left overflowing.
+	 */
+	private float minimumFitFontSize;
 
 	//-------------------------------------------------------
 	//Cursor
@@ -598,8 +603,28 @@
 	}
 
 	/**
+	 * Gives the text size at which fitText stops shrinking, or 0 when no minimum is set. The
+	 * minimum never exceeds the size the box would use anyway, e.g. a font size of 8 with a
+	 * minimum of 10 gives 8.
+	 */
+	private float getShrinkLimit(float fontSize) {
+		if(minimumFitFontSize <= 0f) {
+			return 0f;
+		}
+		float largestSize = fontSize;
+		if(fontSize == 0f && !isMultiline()) { //Single line: Contents area fitting
+			largestSize = getContentBounds(1).height() * HEIGHT_FITTING_FONTSIZE_RATIO;
+			if(USE_SINGLELINE_DEFAULT_FONTSIZE) {
+				largestSize = Math.min(largestSize, DEFAULT_FONTSIZE);
+			}
+		}
+		return Math.min(minimumFitFontSize, largestSize);
+	}
+
+	/**
 	 * Without autoFit, this only rebuilds the layout at the content width, or unlimited width for
-	 * horizontally expandable boxes. Multiline boxes shrink by 10% until nothing overflows. If no
+	 * horizontally expandable boxes. Multiline boxes shrink by 10% until nothing overflows or the
+	 * limit from getShrinkLimit is reached; single-line boxes stop at the same limit. If no
 	 * shrink was needed, they grow by 10% up to the font size, e.g. 10, 11, then 12.1 capped to
 	 * 12, and then shrink again if the last growth overflowed.
 	 */
@@ -616,10 +641,17 @@
 				return;
 			}
 
+			float shrinkLimit = getShrinkLimit(fontSize);
+			if(textPaint.getTextSize() < shrinkLimit) {
+				// Text left smaller by an earlier fit starts again from the limit.
+				textPaint.setTextSize(shrinkLimit);
+				rebuildTextBox(textBoxWidth);
+			}
+
 			if(isMultiline()) { //Multiline
 				boolean minify = false;
-				while(isTextVerticalOverflow(1f)) {
-					textPaint.setTextSize(textPaint.getTextSize() * 0.9f);
+				while(isTextVerticalOverflow(1f) && (textPaint.getTextSize() > shrinkLimit)) {
+					textPaint.setTextSize(Math.max(textPaint.getTextSize() * 0.9f, shrinkLimit));
 					rebuildTextBox(textBoxWidth);
 					minify = true;
 				}
@@ -632,8 +664,8 @@
 						textPaint.setTextSize(newFontSize);
 						rebuildTextBox(textBoxWidth);
 					}
-					while(isTextVerticalOverflow(1f)) {
-						textPaint.setTextSize(textPaint.getTextSize() * 0.9f);
+					while(isTextVerticalOverflow(1f) && (textPaint.getTextSize() > shrinkLimit)) {
+						textPaint.setTextSize(Math.max(textPaint.getTextSize() * 0.9f, shrinkLimit));
 						rebuildTextBox(textBoxWidth);
 					}
 				}
@@ -647,9 +679,9 @@
 				Paint testPaint = new Paint(textPaint);
 				FormattedTextBox testTextBox = new FormattedTextBox(
 						getDisplayedContents(), testPaint, textBoxWidth, textAlign);
-				while((testTextBox.getLines().size() > 1) ||
-						(USE_SINGLELINE_DEFAULT_FONTSIZE && fontSize == 0 && testPaint.getTextSize() > DEFAULT_FONTSIZE)) {
-					testPaint.setTextSize(testPaint.getTextSize() * 0.9f);
+				while((testPaint.getTextSize() > shrinkLimit) && ((testTextBox.getLines().size() > 1) ||
+						(USE_SINGLELINE_DEFAULT_FONTSIZE && fontSize == 0 && testPaint.getTextSize() > DEFAULT_FONTSIZE))) {
+					testPaint.setTextSize(Math.max(testPaint.getTextSize() * 0.9f, shrinkLimit));
 					testTextBox = new FormattedTextBox( //Rebuild
 							getDisplayedContents(), testPaint, textBoxWidth, textAlign);
 					minify = true;
@@ -780,6 +812,18 @@
 		this.autoFit = autoFit;
 	}
 
+	public float getMinimumFitFontSize() {
+		return minimumFitFontSize;
+	}
+
+	/**
+	 * Sets the smallest text size autoFit may shrink to; 0 or less removes the minimum.
+	 */
+	public void setMinimumFitFontSize(float minimumFitFontSize) {
+		// Takes effect at the next fitText, like setAutoFit.
+		this.minimumFitFontSize = Math.max(0f, minimumFitFontSize);
+	}
+
 	@Override
 	public String getDisplayedTypeName() {
 		return Message.TEXT_BOX;
